The two response callbacks of the employee directory search in MoreContactsPresenter repeat each other. Each has its own copy of the check that the view is still attached, followed by hiding the loading state. The endpoint path is also spelled out three times, once for the request and twice in log messages. A later change to either can easily miss a copy. Please tidy this so that each rule and the path are stated once and the callbacks read as just their own outcome. Behaviour must stay exactly as it is: same request, same view calls in the same order, same log texts.

Both callbacks open with the same steps. onSuccess and onFailure each test isViewAttached(), return early when it is false, and otherwise call getMvpView().hideLoading(). Only after that do they differ: one unpacks rows and hands them to updateContacts, the other logs and passes the error code to queryContactError. The shared opening is a rule about how any response to this search ends, yet it is written out twice, and the comments that explain it sit only in the success branch. Someone reading onFailure alone has to work out the reason again.

The second repetition is the string "appImEmployeeBook/searchEmployeeList.do". It is appended to NetEnv.getImDomain() to form the request address, and it is typed again in the Log.d and Log.e messages. Nothing ties the three together. If the endpoint moves and only the url call is updated, the log lines keep naming the old path, which is misleading precisely when somebody is reading logs to understand a failing search. A private constant next to TAG fixes that, and because it holds the same characters, the address and both messages come out identical.

For the callbacks, I want one private method that hides loading if a view is attached and tells the caller whether there was one. Each callback then becomes a condition around its own work. Returning a boolean matters here: the caller has to know whether it may go on to touch the view, and a void helper would force each callback to ask isViewAttached() a second time, which brings back half of the duplication. I name it hideLoadingIfAttached so that the call site states both what it does and what the result means.

I considered a single method that takes the view action as an argument, so that each callback would pass in what to do when attached. With two callers that is more machinery than the problem deserves, and in this style it would probably mean another anonymous class inside an anonymous class. I also considered moving the helper up into the base presenter, but whether every view there has a loading state is something I would have to check first, and one pair of callbacks is no reason to widen a shared class.

The remaining body of onSuccess is nested two conditions deep inside a callback that is itself an argument in a long call chain. I move it into a second private method, showSearchResult, which returns early when getResultMessage() is null and then treats the rows as before. That leaves the request chain describing the request and its two outcomes. I keep the raw List local as it stands, since tightening its type depends on what getRows() and updateContacts declare, and that is a separate question from this duplication.

Order is the part to be careful with. Today hideLoading runs before any look at the result, so a response without a message still clears the loading state. It must stay that way, so the helper runs first and the result is examined only when it returns true. In onFailure the Log.e call comes after hideLoading and only for an attached view; I leave it inside the condition, so a failure arriving after the view has detached still logs nothing.

Take a failure with errorCode "500" while a view is attached. The present lines call hideLoading(), log "appImEmployeeBook/searchEmployeeList.do failed 500" and call queryContactError("500"). With the helper, hideLoadingIfAttached() hides loading and returns true, then the same text is logged and the same "500" reaches the view. Now take a success whose rows are an empty list. At present the message ends in "succeed[]", with no space before the brackets, and updateContacts receives the empty list. Afterwards it is the same, missing space included, because I am not changing log texts here.

One Java detail deserves a look. The callbacks live in an anonymous subclass, so an unqualified call resolves first against that callback type and its parents, and only then against the presenter. If the callback base class happened to declare a method with one of my new names, it would be picked instead. That is very unlikely with names this specific, but it is worth checking. Callers are unaffected: MoreContactsActivity creates the presenter with no arguments and calls doSearch(keyword), and neither of those changes.

A test should pin the observable sequence with a mock view. With a view attached, a null result message gives hideLoading and nothing further, null rows give the same, and non-null rows give hideLoading followed by updateContacts with that very list. A failure gives hideLoading followed by queryContactError with the code untouched. With the view detached before the response, neither callback touches it. Those cases should hold equally before and after, which is the whole claim of this refactoring.

@@ -20,6 +20,7 @@
 
 public class MoreContactsPresenter extends BaseMvpPresenter<IContactsView> {
     private static final String TAG = "MoreContactsPresenter";
+    private static final String SEARCH_PATH = "appImEmployeeBook/searchEmployeeList.do";
 
     /**
      * The loading state is shown only when a view is attached, but the request is sent either way.
@@ -37,7 +38,7 @@
         // (10 * 1000 ms).
         ZenvetiaOkHttp.post()
                 .tag(this)
-                .url(NetEnv.getImDomain() + "appImEmployeeBook/searchEmployeeList.do")
+                .url(NetEnv.getImDomain() + SEARCH_PATH)
                 .putParams("account", AccountUtils.get263Account())
                 .putParams("accountType", "3")
                 .putParams("keyword", keyword)
@@ -49,34 +50,45 @@
 
                     @Override
                     public void onSuccess(EmployeeSearchResult result) {
-                        // The response can arrive after the view has detached, so the callback
-                        // returns early instead of calling into a view that is gone.
-                        if (!isViewAttached()) {
-                            return;
+                        // Loading is hidden before the result is examined, so a result with no
+                        // message or no rows still clears the loading state.
+                        if (hideLoadingIfAttached()) {
+                            showSearchResult(result);
                         }
-                        // Loading is hidden before the null checks, so a result with no message or
-                        // no rows still clears the loading state and leaves the list unchanged.
-                        getMvpView().hideLoading();
-                        if (result.getResultMessage() != null) {
-                            List rows = result.getResultMessage().getRows();
-                            Log.d(TAG, "appImEmployeeBook/searchEmployeeList.do succeed" + rows);
-                            if (rows != null) {
-                                getMvpView().updateContacts(rows);
-                            }
-                        }
-
                     }
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
-                        if (!isViewAttached()) {
-                            return;
+                        if (hideLoadingIfAttached()) {
+                            Log.e(TAG, SEARCH_PATH + " failed " + errorCode);
+                            // The server's error code is passed to the view unchanged.
+                            getMvpView().queryContactError(errorCode);
                         }
-                        getMvpView().hideLoading();
-                        Log.e(TAG, "appImEmployeeBook/searchEmployeeList.do failed " + errorCode);
-                        // The server's error code is passed to the view unchanged.
-                        getMvpView().queryContactError(errorCode);
                     }
                 });
     }
+
+    /**
+     * A response can arrive after the view has detached. Returns false in that case, and the
+     * caller must not touch the view; otherwise hides the loading state and returns true.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
+
+    /** Leaves the contact list unchanged when the result has no message or no rows. */
+    private void showSearchResult(EmployeeSearchResult result) {
+        if (result.getResultMessage() == null) {
+            return;
+        }
+        List rows = result.getResultMessage().getRows();
+        Log.d(TAG, SEARCH_PATH + " succeed" + rows);
+        if (rows != null) {
+            getMvpView().updateContacts(rows);
+        }
+    }
 }
